A banner adapter hands its loaded view to the listener exactly once and keeps nothing itself. Anyone holding only the adapter cannot ask which banner it is showing or whether that banner is expanded. Each caller has to mirror that state from the callbacks, and a mirrored copy easily outlives an invalidated adapter.

The adapter should remember the banner from its latest successful load and whether it is currently expanded, and let callers query both. The banner should stay available while a refresh is in flight, and invalidate should clear it. Today's callbacks must keep arriving exactly as they do now.

Right now the adapter is a pure relay. The `onBannerLoaded` runnable checks `mLoaded`, flips it, tells the base class through `onAdapterDidLoad`, and passes the `banner` view to `mListener` if there is one. The view is not kept anywhere. `onBannerExpanded` and `onBannerCollapsed` post runnables that only call the listener. The adapter therefore has no idea what it is displaying or in which state.

Callers feel this. The banner placement implements `DGAdBannerAdapterListener` and sees the view through it. Code that holds just the adapter cannot get at the banner at all. Any code that wants expansion state has to build a small state machine out of the callbacks. Such a copy is also easy to leave dangling after `invalidate`, because nothing ties it to the adapter's lifetime.

What I want is for the adapter to own two pieces of state: the view from its latest successful load, and whether that view is expanded. It exposes them through two plain getters, `getBanner()` and `isExpanded()`. Both are written only inside the runnables already posted through `DGAdUtils.runOnUIThread`, and inside `invalidate`, which asserts the UI thread. So they are single-threaded by construction, and I document that they should be read on the UI thread. I do not add an assertion to the getters. They are cheap reads, and making them assert would make them awkward to use from tests that do not run on a looper.

The first design question is when the stored banner should change. `loadAd` resets `mLoaded` to false so that the first loaded event of the new load is forwarded. I could clear the banner at the same spot, but that would be wrong for a refresh. During a reload the previous view is typically still on screen, and a caller asking `getBanner()` mid-refresh should get that view, not null. So the banner is replaced only when the first `onBannerLoaded` of a new load actually runs. I extend the existing comment in `loadAd` to say the previous banner stays available until then, so nobody later assumes the reset covers it.

A failed load also leaves the stored banner alone. The `onBannerFailed` path, including the `INTERNAL_ERROR` failures that `loadAd` raises itself for an invalidated adapter or a throwing custom event, does not touch the new state. That matches what is on screen: a failed refresh does not remove the old banner.

The second question is the expansion flag. A freshly loaded banner starts collapsed, so storing a new view also sets `mExpanded` to false. In the expanded runnable I set the flag to true only when `mBanner` is non-null. That keeps a simple invariant I promise in the getter's doc: `isExpanded()` is false whenever `getBanner()` returns null. An expansion reported before any banner loaded, or after invalidate, cannot leave the flag stuck at true. The collapsed runnable clears the flag unconditionally, since clearing it can never break that invariant.

I deliberately do not use the new flag to suppress duplicate expanded or collapsed events the way `mLoaded` suppresses duplicate loaded events. Both of those forwarders keep calling the listener exactly as today, whatever the flag says. Filtering them would change what existing listeners receive, and that is not what this change is about. The comment saying these events go only to the listener and not the base class stays true. I extend it to note that expand and collapse now also update the adapter's own state.

`invalidate` already nulls `mCustomEvent` before calling `super.invalidate()`. Right after that I drop the banner and reset the flag. An invalidated adapter then no longer pins a view, and possibly its activity context, in memory through a field that callers might keep reading.

There is one ordering hazard. The custom event reports loads asynchronously, and the adapter reposts each one. A loaded event may already sit in the UI queue when `invalidate` runs, and its runnable would then store a view into an adapter that was just cleared. To avoid that, the loaded runnable stores the banner only when `isInvalidated()` is false. `isInvalidated()` is already true as soon as `mCustomEvent` is null, so it covers exactly this case without new bookkeeping.

I keep the guard narrow on purpose. It decides only whether the view is remembered. `mLoaded` still flips, `onAdapterDidLoad` is still called, and the listener still gets `onBannerLoaded` with the view, exactly as in the present code. Whether events after invalidate should be forwarded at all is a separate question that I leave untouched.

Consider a concrete run. The placement builds an adapter and calls `loadAd`, and the custom event reports view A. Today, once the runnable runs, the listener receives A and the adapter holds nothing. With the change, `getBanner()` returns A and `isExpanded()` returns false. The custom event then reports an expansion: the listener hears `onBannerExpanded` as before, and `isExpanded()` becomes true. A collapse turns it back to false.

Now the caller refreshes. `loadAd` runs, and until the custom event answers, `getBanner()` still returns A. When view B arrives, the listener gets B exactly as today, and `getBanner()` returns B with `isExpanded()` false, even if A had been left expanded. If the refresh fails instead, the listener hears the failure as today and `getBanner()` keeps returning A.

Second example: the adapter holds A and `invalidate` is called. `getBanner()` is null and `isExpanded()` is false from that moment. A loaded event for view C that was queued before invalidate still reaches `onAdapterDidLoad` and the listener. `getBanner()` stays null, because `isInvalidated()` is true inside that runnable. An expanded event arriving afterwards still goes to the listener but leaves `isExpanded()` false, because `mBanner` is null.

I also mention the new state in the class header comment, so its summary of what the adapter does stays complete. Nothing existing changes signature: the two constructors, the listener interface, `getListener` and `setListener` are untouched. The placement and the network adapter tests keep compiling, and they keep receiving every callback they receive today, in the same order. The additions are two private fields and two public getters.

A test should pin down several things. After one load, `getBanner()` returns the reported view and `isExpanded()` is false. Expanded and collapsed events toggle the flag while still reaching the listener. A second load keeps the old view until the new one arrives and then resets the flag. A failed load keeps the old view. `invalidate` clears both, and a loaded event queued before invalidate is forwarded but not stored. An expanded event with no banner leaves the flag false. These can probably reuse the recording listener already used by the network adapter tests, driving the custom event callbacks directly and draining the UI thread between steps.

@@ -5,7 +5,9 @@
  * base class through onAdapterDidLoad and onAdapterDidFailWithError before the optional
  * DGAdBannerAdapterListener hears of them. loadAd and invalidate assert the UI thread. After
  * invalidate the custom event is dropped, so the adapter counts as invalidated and further loads
- * fail with INTERNAL_ERROR.
+ * fail with INTERNAL_ERROR. The adapter also remembers the banner view of its latest successful
+ * load and whether that banner is currently expanded, so a caller holding only the adapter can
+ * query both; invalidate clears them.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -49,6 +51,36 @@
     }
     public void setListener(DGAdBannerAdapterListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * The banner view handed over by the first onBannerLoaded of the latest load that succeeded.
+     * A new loadAd keeps it until the next banner arrives, so a banner already on screen is still
+     * reachable while a refresh is in flight; a failed load leaves it as it is. Only written on the
+     * UI thread.
+     */
+    private View mBanner = null;
+    
+    /**
+     * Whether mBanner is currently expanded, as last reported by the custom event. A freshly loaded
+     * banner starts collapsed, and the flag is never true while mBanner is null.
+     */
+    private boolean mExpanded = false;
+    
+    /**
+     * Returns the banner view of the latest successful load, or null if no load has succeeded yet
+     * or the adapter was invalidated. Call on the UI thread.
+     */
+    public View getBanner() {
+        return mBanner;
+    }
+    
+    /**
+     * Returns whether the current banner is expanded. Always false when getBanner returns null.
+     * Call on the UI thread.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
     
     /**
@@ -82,7 +114,8 @@
             return;
         }
         // Reset so that the first onBannerLoaded of this load is forwarded; later loaded events
-        // are ignored until the next loadAd.
+        // are ignored until the next loadAd. The previous banner stays available from getBanner
+        // until that first loaded event replaces it.
         mLoaded = false;
         try {
             mCustomEvent.loadBanner(DGAdUtils.getContext(), this, this.getInfo());
@@ -111,6 +144,9 @@
             }
         }
         mCustomEvent = null;
+        // Drop the remembered banner so an invalidated adapter no longer holds on to its view.
+        mBanner = null;
+        mExpanded = false;
         super.invalidate();
     }
     
@@ -124,6 +160,13 @@
             public void run() {
                 if (!mLoaded) {
                     mLoaded = true;
+                    // Remember the banner only while the adapter is live; a loaded event that was
+                    // already posted when invalidate ran must not bring a view back. The event is
+                    // still forwarded below either way.
+                    if (!isInvalidated()) {
+                        mBanner = banner;
+                        mExpanded = false;
+                    }
                     onAdapterDidLoad(self);
                     if (mListener != null) {
                         mListener.onBannerLoaded(self, banner);
@@ -151,12 +194,16 @@
     @Override
     public void onBannerExpanded() {
         // Expand, collapse, click and leave events go only to the listener; the base class is not
-        // told.
-        final DGAdBannerAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            
-            @Override
-            public void run() {
+        // told. Expand and collapse also update the adapter's own expansion state, which is only
+        // set while a banner is held so that isExpanded stays false without one.
+        final DGAdBannerAdapter self = this;
+        DGAdUtils.runOnUIThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mBanner != null) {
+                    mExpanded = true;
+                }
                 if (mListener != null) {
                     mListener.onBannerExpanded(self);
                 }
@@ -171,6 +218,7 @@
             
             @Override
             public void run() {
+                mExpanded = false;
                 if (mListener != null) {
                     mListener.onBannerCollapsed(self);
                 }
